When a payment fails more than once, every failure is kept and repeated to a view that attaches later, so a recreated screen gets outdated errors with outdated callbacks. It should receive only the most recent error, still with its own callback, so users act on the current failure.

ShowErrorCommand registers itself with AddToEndStrategy. In Moxy that strategy always appends the incoming command and never removes anything from the queue, so each showError call leaves one more entry behind, each holding the Function0 it was built with. When a view attaches again, the whole queue is replayed and the view is told about failures that a later one has already superseded. Depending on how the view presents an error, that probably means stacked dialogs or at least stale callbacks passing through it.

AddToEndSingleStrategy fits this need: before appending, it drops any queued command of the same class. Since ShowErrorCommand is its own class, only earlier showError entries are affected. The other candidate is OneExecutionStateStrategy, which the remaining error commands use. I decide against it because it would forget the error once a view has received it, and a recreated screen would then lose the message together with its callback. The present behaviour keeps the error across recreation, and I want to preserve that.

Take showError(first), then showError(second), then a fresh view attaching. Under the present strategy the view gets showError(first) followed by showError(second). Under the new one it gets showError(second) only. With a single showError(first) the result is the same either way: one replay with first. A repeated error also takes its place at the end of the queue, after whatever came before it, which matches the order in which things last happened.

The import has to come in, and the comment listing which command uses which strategy becomes false unless showError gets its own mention. Loading and confirmation commands keep AddToEndStrategy; this is only about errors. A test should call showError twice with distinct callbacks before attaching a view, and check that the view sees exactly one call, carrying the second callback. A second case should detach and attach again after one error and expect it to be replayed.

@@ -9,6 +9,7 @@
 package app.trade.fee;
 
 import app.wallet.model.WithdrawTransactionInfo;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
@@ -20,7 +21,8 @@
 
     /**
      * Each command's name matches the view method it calls. The second super argument is AddToEndStrategy for
-     * the loading, confirmation and showError commands and OneExecutionStateStrategy for the other error commands.
+     * the loading and confirmation commands, AddToEndSingleStrategy for showError and
+     * OneExecutionStateStrategy for the other error commands.
      */
     public class HideLoadingCommand extends b.c.a.l.b_2 {
         public HideLoadingCommand() {
@@ -68,13 +70,14 @@
 
     /**
      * Keeps the same Function0 instance the caller gave, so a replayed showError hands views the
-     * identical callback.
+     * identical callback. A newer showError replaces the queued one, so a view that attaches later
+     * gets only the latest error and never a callback from an earlier failure.
      */
     public class ShowErrorCommand extends b.c.a.l.b_2 {
         public final kotlin.jvm.functions.Function0<Unit> callback;
 
         public ShowErrorCommand(kotlin.jvm.functions.Function0<Unit> callback) {
-            super("showError", AddToEndStrategy.class);
+            super("showError", AddToEndSingleStrategy.class);
             this.callback = callback;
         }
 
